Building the permission tree breaks for anything but a simple single-enum setup. Nodes are keyed by enum constant name, so two enums that both have a constant such as VIEW collapse into one node, and the last one silently wins. Every resource and parent is cast to Enum, so a non-enum PermissionResource fails with a ClassCastException. A parent chain that loops back on itself recurses until the stack overflows. The tree should keep distinct resources apart, accept any PermissionResource, and reject cyclic parent chains with a clear message naming the loop.

Today convertToTree works in two passes over a HashMap keyed by String. In the first pass, fillToNodeMap creates a fresh PermissionResourceNode for the resource and puts it under ((Enum)resource).name(). It then recurses into getParent(). In the second pass, buildResourceNode looks each node up by the same name. It appends the node to the parent's children, or to rootNodes, after a contains check, and then recurses upward again. The header comment and the comment in fillToNodeMap already admit the limitation: keys are only the constant name, and the last write wins.

The current code has three separate failures, and they do not all come from one decision. Two constants from different enums with the same name share a single map entry. If X.VIEW and Y.VIEW are both roots, nodeMap ends up with one "VIEW" node carrying Y's code, name, type and order. The second pass adds that node to rootNodes once, because the contains check sees the same object. X's resource disappears from the tree without any error. Second, the (Enum) casts mean a PermissionResource that is not an enum throws ClassCastException as soon as the tree is built, even though nothing else in the tree code needs enum behaviour. Third, neither recursion has a stopping rule other than a null parent. If A's parent is B and B's parent is A, fillToNodeMap recurses forever and ends in StackOverflowError, which says nothing about which resources are at fault.

The fix is to key nodes by the resource itself. I use a HashMap<PermissionResource, PermissionResourceNode>, so equality follows the resource's own equals. For enum constants that is identity, so X.VIEW and Y.VIEW become two nodes, and constants of one enum behave exactly as before. For non-enum resources, equals is the natural notion of "the same resource". I considered an IdentityHashMap. It would split two equal value objects into two nodes whenever getParent() builds a fresh instance on each call, which is probably common for record-like resources. Equals is the more forgiving choice, and for enums it is the same thing anyway. With the name lookup gone, no Enum cast is left in the tree code. getPermissionEnum keeps its cast, because that method really is about enum constants.

For cycles, I turn fillToNodeMap into a loop instead of recursion. It keeps a list of the resources on the current walk. Before it handles a resource, it checks whether that resource is already on the path. If it is, the parent chain has looped, and I throw IllegalArgumentException. I chose IllegalArgumentException because getPermissionEnum already uses it for a bad argument. The message lists the codes from the repeated resource around to itself. With A whose parent is B and B whose parent is A, starting at A, the path is [A, B] when A comes up again. The message then reads A's code, an arrow, B's code, an arrow, A's code. A self-parented resource gives just its own code twice. The small describeCycle helper builds this text from the subList starting at indexOf of the repeated resource. It uses only getCode, which the node construction already calls.

The loop also changes how nodes are created, in a way that matters. Today every visit creates a new node and overwrites the old one. That only works because no linking happens until the first pass is over. Now each resource gets exactly one node. When the walk reaches a resource that already has a node, it stops. That resource was filled by an earlier walk that finished without throwing, so its whole chain is already in the map and already checked for cycles. The path check has to come before the containsKey check. Every resource on the current path was just put into nodeMap, so if the order were reversed, a loop back onto the path would look like "already filled" and be missed.

The second pass gets the same treatment. Today buildResourceNode recurses up every chain for every resource. It relies on parentNode.getChildren().contains(n) and rootNodes.contains(n) to avoid duplicates, which leans on whatever equals PermissionResourceNode has, probably Object's. I replace that with a Set<PermissionResource> of resources already attached, passed down from convertToTree. The walk continues only while linked.add(current) returns true. Once a resource is in the set, its whole chain was attached in the same call that added it, so stopping there is safe. This keeps the guarantee the old comment described: no node is added twice when resources share ancestors or one resource is listed twice. It no longer depends on node equality, and it no longer re-walks shared ancestors. After the first pass succeeds, no chain has a cycle, so the second walk always ends at a null parent or at an already linked resource.

Order has to stay as it is. Children are appended to a parent's list, and roots to rootNodes, at the first moment a resource is linked. The old code did the same thing, because its contains checks skipped every later encounter. So the lists reach sortResourceNodes in the same order. That sort is List.sort on an ArrayList and is stable, so ties on orderNum keep their input order, as before. sortResourceNodes itself stays untouched.

Here is a concrete check with two chains. Take input [B, A1, A], where A1's parent is A and A's parent is B. The old first pass creates B, then A1, A, B again, then A and B again. The second pass links A1 under A, A under B, and B as root, then finds nothing new for the rest. The new first pass creates B, then A1 and A, and stops at B because it is already filled. The new second pass adds B to the roots, links A1 under A and A under B, then stops at B. The last entry, A, is already linked. The tree is the same: B at the root, A under it, and A1 under A. For a single enum, the test that builds a tree from Res.B, Res.A1 and Res.A therefore gets what it gets today.

One behaviour does change for callers, and the task asks for it. Same-named constants of different enums now produce separate nodes instead of one merged node. I also update the comment in fillToNodeMap that described the "last one wins" merging, the convertToTree Javadoc, and the file header, which says the tree code casts to Enum and keys by constant name. All of those would become false.

There are a few edge cases. A resource whose getParent() returns something different on the second call than on the first would make nodeMap.get(parent) return null in the second pass. That is an NPE, and the old code failed the same way. It is a broken resource, not a case to design for. An empty input list yields an empty root list, because neither loop runs. A resource listed twice is filled once and linked once. A cycle that only part of the input reaches still throws, because the first pass runs over every listed resource before any linking happens. If it throws, nodeMap is left half-filled, but it is a local and is thrown away.

I am keeping the structure of two private walkers called from convertToTree. That keeps the public signature of convertToTree as it is, so callers of the List-based method are unaffected. Passing linked as an extra parameter keeps the helpers stateless, in line with the rest of this static utility class. I need two new imports, HashSet and Set. ArrayList, HashMap, List and Map are already imported.

A test should pin down five things. Two different enums, each with a constant of the same name, must produce two root nodes carrying their own codes. A hand-written non-enum PermissionResource, with a parent, must build a tree without a ClassCastException. A two-element parent loop and a self-parented resource must throw IllegalArgumentException, and the message must contain the codes along the loop. A resource listed twice, and two siblings that share a parent, must each appear exactly once, with children still sorted by orderNum.

@@ -2,8 +2,9 @@
  * Static helpers that find methods marked with @Permission, gather their resources through the
  * configured executor, look up enum constants by name, and arrange resources into sorted trees by
  * following getParent links. readClass and getPermissionEnum read the published
- * PermissionConfiguration. The tree code casts every resource and parent to Enum and keys nodes by
- * constant name.
+ * PermissionConfiguration. The tree code keys nodes by the resources themselves, so it accepts any
+ * PermissionResource, keeps same-named constants of different enums apart, and rejects a parent
+ * chain that loops back on itself.
  */
 package plus.application.spring.security;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.ReflectionUtils;
 
@@ -80,43 +83,60 @@
 	
 	/**
 	 * Works in two passes: first every resource and each of its ancestors gets a node keyed by
-	 * enum name, then each node is linked under its parent. Example: with A whose parent is B,
-	 * nodeMap holds A and B, B's children become [A], and the roots are [B].
+	 * the resource itself, then each node is linked under its parent. Example: with A whose parent
+	 * is B, nodeMap holds A and B, B's children become [A], and the roots are [B]. Resources are
+	 * told apart by equals, which for enum constants is identity, so constants of different enums
+	 * that share a name get separate nodes. A parent chain that reaches a resource already on the
+	 * same chain throws IllegalArgumentException.
 	 */
 	public static List<PermissionResourceNode> convertToTree(List<? extends PermissionResource> resources) {
-		Map<String, PermissionResourceNode> nodeMap = new HashMap<>();
+		Map<PermissionResource, PermissionResourceNode> nodeMap = new HashMap<>();
 		for(PermissionResource resource:resources) {
 			fillToNodeMap(resource,nodeMap);
 		}
 		List<PermissionResourceNode> rootNodes =new ArrayList<>();
+		Set<PermissionResource> linked=new HashSet<>();
 		for(PermissionResource resource:resources) {
-			buildResourceNode(resource,nodeMap,rootNodes);
+			buildResourceNode(resource,nodeMap,linked,rootNodes);
 		}
 		sortResourceNodes(rootNodes);
 		return rootNodes;
 	}
 
-	private static void buildResourceNode(PermissionResource resource, Map<String, PermissionResourceNode> nodeMap, List<PermissionResourceNode> rootNodes) {	
-		PermissionResourceNode n = nodeMap.get(((Enum)resource).name());
-		if(resource.getParent()!=null) {
-			PermissionResourceNode parentNode = nodeMap.get(((Enum)resource.getParent()).name());
-			// The contains checks keep a node from being added twice when several resources share
-			// ancestors or one resource is listed twice.
-			if(!parentNode.getChildren().contains(n))
-				parentNode.getChildren().add(n);
-			buildResourceNode(resource.getParent(),nodeMap,rootNodes);
-		}else if(!rootNodes.contains(n)){
-			rootNodes.add(n);
+	private static void buildResourceNode(PermissionResource resource, Map<PermissionResource, PermissionResourceNode> nodeMap, Set<PermissionResource> linked, List<PermissionResourceNode> rootNodes) {
+		// Walks up from the resource, attaching each node under its parent or to the roots. A
+		// resource already in linked has had its whole chain attached, so the walk stops there;
+		// that keeps a node from being added twice when several resources share ancestors or one
+		// resource is listed twice.
+		PermissionResource current=resource;
+		while(current!=null && linked.add(current)) {
+			PermissionResourceNode n = nodeMap.get(current);
+			PermissionResource parent=current.getParent();
+			if(parent==null) {
+				rootNodes.add(n);
+			}else {
+				nodeMap.get(parent).getChildren().add(n);
+			}
+			current=parent;
 		}
 	}
 	
-	private static void fillToNodeMap(PermissionResource resource,Map<String, PermissionResourceNode> nodeMap) {
-		PermissionResourceNode node=new PermissionResourceNode(resource.getCode(),resource.getName(),resource.getType(),resource.getOrderNum());
-		// Keys use only the constant name, so constants of different enums with the same name
-		// share one node, and the last one written wins.
-		nodeMap.put(((Enum)resource).name(), node);
-		if(resource.getParent()!=null) {
-			fillToNodeMap(resource.getParent(),nodeMap);
+	private static void fillToNodeMap(PermissionResource resource,Map<PermissionResource, PermissionResourceNode> nodeMap) {
+		// Each resource gets exactly one node. Once the walk reaches a resource that already has a
+		// node, its ancestors were filled by an earlier walk and the rest can be skipped. The path
+		// check comes first because every resource on the current path already has a node.
+		List<PermissionResource> path=new ArrayList<PermissionResource>();
+		PermissionResource current=resource;
+		while(current!=null) {
+			if(path.contains(current)) {
+				throw new IllegalArgumentException("Permission resource parents form a cycle: "+describeCycle(path,current));
+			}
+			if(nodeMap.containsKey(current)) {
+				break;
+			}
+			path.add(current);
+			nodeMap.put(current, new PermissionResourceNode(current.getCode(),current.getName(),current.getType(),current.getOrderNum()));
+			current=current.getParent();
 		}
 		
 	}
@@ -131,4 +151,13 @@
         }
 	}
 	
+	private static String describeCycle(List<PermissionResource> path, PermissionResource repeated) {
+		// Lists the codes from the repeated resource around the loop and back to it.
+		StringBuilder sb=new StringBuilder();
+		for(PermissionResource res:path.subList(path.indexOf(repeated), path.size())) {
+			sb.append(res.getCode()).append(" -> ");
+		}
+		return sb.append(repeated.getCode()).toString();
+	}
+	
 }
